Searching the tag list is too literal and loses its place. Typing "cafe" does not find "Café", a trailing space after "rock" hides "Rock", and two words only match in the exact order of the tag. Search should ignore accents and stray spaces, accept words in any order, and put tags that begin with the typed text first. Emptying the box should bring the list back exactly as it first opened. If the screen is recreated during a search, the search panel should still be open, so nobody faces a shortened list with no visible reason.

The present filter is one comparison. For each entry, onTextChanged lowercases the text of the entry and the typed text, and keeps the entry when the first contains the second. That copes with case and nothing else. Every character the user types, including a space at the end, has to appear in the tag at that very spot.

Take a tag "Rock" and the input "rock " with a trailing space, which on-screen keyboards often add after a suggested word. Under the present lines the test is whether "rock" contains "rock " and the answer is false, so the row disappears just as the user finishes the word. Take "Café" and the input "cafe": "café" does not contain "cafe", so that row goes too. An input of "music live" against "Live Music" fails for the same kind of reason, since the words stand the other way round.

There is a second problem in the same feature. searchVisi is a plain field that starts as false, and nothing near it carries it over when the activity is recreated. The search box is an EditText with an id, and Android restores the text of such a view by itself. Restoring the text fires the watcher, so the list is filtered again while the panel is closed. The user then sees a shortened list and no sign of why. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate the activity after reclaiming the process.

A smaller mismatch belongs to the same story. The list opens with an adapter built with 0 as its second argument, while the watcher always builds one with R.drawable.l_def_tag, even for an empty query. So typing a letter and erasing it leaves a different adapter from the one the screen started with. That argument is probably a default icon, and in that case the rows visibly change.

I move the filtering into one method, showMatches, and use it both from onCreate and from the watcher. A blank query sets the adapter over listitems with 0, exactly as the screen does when it opens. Anything else builds the filtered list and keeps R.drawable.l_def_tag, so the look of filtered results stays what it is. The null check in the watcher remains in front of the call.

Both sides of the comparison go through a small fold helper. It decomposes the text with Normalizer in form NFD, strips the combining diacritical marks, lowercases, trims, and collapses runs of whitespace to one space. "Café" becomes "cafe" and "rock " becomes "rock", so both examples now match. The alternative of listing accented letters and their replacements by hand would be longer and would always miss some. Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit.

Lowercasing needs a fixed locale here. The present toLowerCase() follows the device, and on a Turkish one "INDIE" turns into a word with dotless letters that a typed "indie" does not match. With Locale.ENGLISH the result is the same everywhere. That alone would break a Turkish user who types the dotless letter and finds an uppercase tag today, so fold also maps that letter to a plain i. Both spellings then meet in the same form.

After folding, the query is split at single spaces and each word has to occur somewhere in the entry. A query that matches today as one piece still matches, because each of its words is then a part of the entry as well. The new rule can therefore only let more rows through, which is the direction wanted. The ALL entry gets no special treatment: it appears when its text matches, as it does now.

Since more rows can get through, their order matters more. I collect entries that start with the whole folded query in one list and the remaining matches in another, then append the second to the first. With "Chamber Music" ahead of "Music" in listitems, the input "mu" keeps that order today and gives "Music" first afterwards. Within each group the order of listitems holds, so no sorting or scoring is needed. A fuller ranking would be hard to explain to a user for a list of short tags.

For recreation I save only whether the panel is open, in onSaveInstanceState, and read it back at the end of onCreate. Saving the text as well would duplicate what the view hierarchy already does and create two sources for the same value. The order works out: onCreate fills listitems and shows everything, opens the panel if needed, and the restored text then arrives through the watcher and narrows the list. Closing the search empties the box, so a closed panel leaves no leftover query to restore.

To open the panel from onCreate I need something other than a toggle. search(View) is public and probably wired from a layout by name, so it keeps its name and signature and simply calls showSearch with the opposite of searchVisi. The panel logic, including the reset of the relsearch background, lives in showSearch. The two branches keep their present sequence for text, focus and panel visibility.

One thing changes underneath. UI.show and UI.hide receive only a view id, so they have to find the activity through some shared reference, and I do not want to depend on that reference pointing at the new instance while onCreate is still running. showSearch looks the views up on the activity itself. relsearch is already dereferenced directly in this method for its background, so it must exist. I have no such evidence for search_cat and guard it against null. I assume UI.hide sets GONE, which is worth a quick check.

Callers outside are not affected. The launcher code starts this activity through an Intent on EventTagsList.class, and a test compares that same class, and neither touches the search. A tag that matches is still the same TCListObject from listitems, so a tap on a filtered row hands over the same object as before. The folded text is used only for comparing and never reaches a row.

Tests should pin the matching first: "cafe" finds "Café", "rock " finds "Rock", "music live" finds "Live Music", and "music jazz" does not find "Live Music". They should check that "mu" puts "Music" ahead of "Chamber Music", and that a query of only spaces shows every entry. For the state, a test should open the search, type a word, recreate the activity, and expect the panel visible, the word in the box and the list still narrowed. Closing the search after that should bring back the full list and the relsearch bar.

@@ -1,7 +1,8 @@
 /*
  * Lists the distinct tags of events whose parentid equals the intent's eventid, after an ALL
- * entry, and opens EventList filtered by the tapped tag. The search box filters the tag list by
- * text. A tap reads the item from whichever adapter is shown, filtered or not.
+ * entry, and opens EventList filtered by the tapped tag. The search box narrows the list to the
+ * entries that hold every typed word, and an open search survives recreation of the activity. A
+ * tap reads the item from whichever adapter is shown, filtered or not.
  */
 package com.melvovio.app.modules;
 
@@ -20,14 +21,18 @@
 import com.melvovio.app.utils.LO;
 import com.melvovio.app.utils.TCListObject;
 import com.melvovio.app.utils.TCObject;
-import com.melvovio.app.utils.UI;
 import com.melvovio.tcanalytics.R;
 import com.melvovio.tcanalytics.TCAnalytics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventTagsList extends TCListActivity {
+
+    // Saved state key: whether the search panel was open
+    private static final String STATE_SEARCH_OPEN = "tagSearchOpen";
 
     List<Object> listitems;
     private boolean searchVisi = false;
@@ -73,7 +78,12 @@
             listitems.add(new TCListObject(tco.get("tag"), tco.get("tag"), null, null, null));
         }
 
-        setListAdapter(new TCListObject.TCListObjectAdapter(listitems, 0));
+        showMatches("");
+
+        // Android restores the typed text itself after onCreate, and the watcher then filters the
+        // list again. Only the open panel has to be brought back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN))
+            showSearch(true);
     }
 
     @Override
@@ -82,6 +92,12 @@
         TCAnalytics.log(this, "/App/3213" + analytics
                 + "/events/list", "1");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchVisi);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -110,6 +126,53 @@
         }
     }
 
+    /**
+     * Shows the entries whose text holds every word of the query, in any order. Case, accents and
+     * extra spaces do not count. Entries that begin with the whole query come first; apart from
+     * that the order of listitems stays. A blank query shows the full list as it first opens.
+     */
+    private void showMatches(CharSequence query) {
+        String wanted = fold(query);
+        if (wanted.length() == 0) {
+            setListAdapter(new TCListObject.TCListObjectAdapter(listitems, 0));
+            return;
+        }
+
+        List<TCListObject> leading = new ArrayList<TCListObject>();
+        List<TCListObject> others = new ArrayList<TCListObject>();
+        for (Object item : listitems) {
+            // The cast holds because onCreate adds only TCListObject items.
+            TCListObject o = (TCListObject) item;
+            String text = fold(o.getText());
+            if (text.startsWith(wanted))
+                leading.add(o);
+            else if (containsWords(text, wanted))
+                others.add(o);
+        }
+        leading.addAll(others);
+
+        setListAdapter(new TCListObject.TCListObjectAdapter(leading, R.drawable.l_def_tag));
+    }
+
+    private static boolean containsWords(String text, String wanted) {
+        for (String word : wanted.split(" ")) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings text into the form that is compared: no accents, lower case, single spaces. The
+     * dotless i counts as a plain i, so the result does not depend on the device language.
+     */
+    private static String fold(CharSequence text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.toLowerCase(Locale.ENGLISH).replace('\u0131', 'i')
+                .replaceAll("\\s+", " ").trim();
+    }
+
     private TextWatcher filterTextWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
@@ -123,46 +186,43 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Every entry, ALL included, is kept when its text contains the typed text ignoring
-            // case, and an empty query keeps every row. The cast holds because onCreate adds only
-            // TCListObject items.
             if (s == null || listitems == null)
                 return;
 
-            List<TCListObject> newitems = new ArrayList<TCListObject>();
-            for (int i = 0; i < listitems.size(); i++) {
-                TCListObject o = (TCListObject) listitems.get(i);
-                if (o.getText().toLowerCase()
-                        .contains(s.toString().toLowerCase())) {
-                    newitems.add(o);
-                }
-            }
-
-            setListAdapter(new TCListObject.TCListObjectAdapter(newitems, R.drawable.l_def_tag));
+            showMatches(s);
         }
     };
 
     /**
-     * Toggles the search panel and hides the relsearch bar while it is open. Each call also resets
-     * that bar's background, using the navbar drawable if defined and the title background colour
-     * otherwise.
+     * Toggles the search panel.
      */
     public void search(View v) {
+        showSearch(!searchVisi);
+    }
+
+    /**
+     * Opens or closes the search panel and hides the relsearch bar while it is open. Closing also
+     * empties the search box. Each call resets that bar's background, using the navbar drawable if
+     * defined and the title background colour otherwise.
+     */
+    private void showSearch(boolean open) {
         EditText tv = (EditText) findViewById(R.id.search_box);
         View search = findViewById(R.id.search);
-        if (searchVisi) {
+        View bar = findViewById(R.id.relsearch);
+        View category = findViewById(R.id.search_cat);
+        if (open) {
+            tv.requestFocus();
+            search.setVisibility(View.VISIBLE);
+            if (category != null)
+                category.setVisibility(View.GONE);
+            bar.setVisibility(View.GONE);
+        } else {
             tv.setText("");
             tv.clearFocus();
             search.setVisibility(View.GONE);
-            UI.show(R.id.relsearch);
-            searchVisi = false;
-        } else {
-            tv.requestFocus();
-            search.setVisibility(View.VISIBLE);
-            UI.hide(R.id.search_cat);
-            UI.hide(R.id.relsearch);
-            searchVisi = true;
-        }
+            bar.setVisibility(View.VISIBLE);
+        }
+        searchVisi = open;
         if (LO.getLoDrawable("navbar") != null) {
             findViewById(R.id.relsearch).setBackgroundDrawable(LO.getLoDrawable("navbar"));
         } else {
